Double-clicking a section name in the logic file table opens a generated file almost at random when more than one file fits. Every file whose name starts with the section name qualifies, so a section such as "PCO" can match both "PCO.scl" and "PCO_DL.scl". Whichever the directory walk reaches first is opened, and the user never learns that other candidates exist. The same happens with the combined PLC logic file fallback when it is split into several files. When several files match, users should be able to choose which one opens, and the choice should be offered in a stable order with the exact match first. A single match should still open directly.

Today the section branch of mouseClicked resolves a file with getSectionLogicFile(section). If that is empty, it falls back to getSectionLogicFile(COMBINED_PLC_LOGIC_FILE), then opens the result or shows "Unable to find generated file for ... section.". getSectionLogicFile streams Files.walk over generationOutputPath, keeps paths that pass isSectionLogicFile, and returns findFirst. Its own comment already admits the weakness: Files.walk defines no order among entries of one directory, so the first match depends on the file system.

isSectionLogicFile is a plain prefix test. It skips directories and names ending in "bak", and it is case-sensitive. That makes ambiguity common rather than rare. The section "PCO" matches "PCO.scl", "PCO_DL.scl" and anything else that starts with those three letters. The combined fallback is a prefix by design, "plc_logic_file_", so every numbered combined file matches it. Under the current lines the user gets one of these files silently and has no way to reach the others from the table.

Here is a concrete case. The output tree holds "PCO_DL.scl", "PCO.scl" and "PCO.scl.bak". Today the ".bak" is skipped and whichever of the other two the walk yields first is opened. On one machine that may be the right file and on another it is not. After the change the candidates become the list ["PCO.scl", "PCO_DL.scl"]. A selection dialog appears with "PCO.scl" preselected, and the file the user picks is opened.

In the second case no file starts with the section name, and "plc_logic_file_2.scl" and "plc_logic_file_1.scl" both exist. Today the fallback again opens whichever the walk sees first. With the new lines the fallback list is sorted by file name, so the dialog lists "plc_logic_file_1.scl" before "plc_logic_file_2.scl".

I could keep a single-result lookup and only make it deterministic, for example by sorting and taking the head. That still hides every other candidate, and the sorted head is not necessarily the file the user wants. Choosing by most recent modification time is also tempting. But freshly generated files usually share a timestamp, and the choice would again be invisible to the user. Offering a choice only when there really is ambiguity keeps the common single-match path exactly as it is today: one double click, one file.

So the lookup becomes getSectionLogicFiles, which returns every matching path as a list instead of the first one. It is private and called only from mouseClicked, so changing its shape affects nothing outside the class. The order is fixed by a comparator with three keys. Files whose name without extension equals the pattern exactly come first. Then come files ordered by file name, and then files ordered by full path, so equal names in different subfolders still have a stable order. The exact-match check lives in a small hasBaseName helper. It cuts the name at the last dot, but only when that dot is not the first character. "PCO.scl" therefore has the stem "PCO" and matches the section "PCO", while "PCO_DL.scl" does not. For the combined prefix nothing is ever an exact stem match, so ordering falls through to file name as expected.

I also move the walk into try-with-resources. The current code never closes the stream that Files.walk returns, and that stream holds open directory handles. Collecting every match instead of stopping at the first one reads the whole tree anyway. Closing it properly is part of making the lookup sound, not an unrelated cleanup. The IOException handling keeps its existing style, printing the stack trace, and the method returns an empty list, just as the old one returned Optional.empty(). The note that generationOutputPath must be set, and that MasterObjectTable.loadData sets it, stays in the comment because it remains true.

The choice itself goes into chooseGeneratedFile. An empty list gives Optional.empty() and a single candidate is returned directly. For two or more, it calls JOptionPane.showInputDialog with the candidates as options, shown as paths relative to generationOutputPath. The relativize call is safe because Files.walk resolves every entry against the very root it was given, and I build the root the same way with Paths.get(generationOutputPath). Relative display matters when matches sit in different subfolders, since their file names alone could be identical. The first option, which is the exact match when there is one, is preselected, so pressing Enter gives the most likely file. The returned choice is mapped back to a Path with its index in the options array. Distinct paths under one root give distinct relative strings, so that mapping is unambiguous.

mouseClicked changes to use the list. It looks up section candidates and falls back to the combined prefix only when that list is empty, which matches the old orElse chain. If both are empty it shows the same "Unable to find generated file for " + section + " section." dialog with the same title and type, then returns. Otherwise it asks chooseGeneratedFile and opens the result with the existing try block. The warning text "Exception opening the generated file: " and the log level stay unchanged. One behaviour is new on purpose. If the user cancels the selection dialog, nothing opens and no error is shown. showInputDialog returns null on cancel, Arrays.asList(options).indexOf(null) is -1 because no option is null, and that maps to Optional.empty(). The comment in that branch currently says the fallback uses "the first file starting with COMBINED_PLC_LOGIC_FILE". That becomes false, so I rewrite it to describe candidates, fallback and dialog.

Edge cases. A section with matches never falls back to the combined file, even if combined files exist. The old code behaved the same, because orElse only used its argument on an empty first result. The "bak" exclusion and the directory exclusion are unchanged because isSectionLogicFile stays as it is. A file named ".hidden" has its dot at index 0, so hasBaseName treats the whole name as the stem and does not strip it to an empty string. The column 3 branch, which opens the full path from the model, is untouched. Nothing in this area is visible to other classes. LogicFileFilter, MasterObjectTable, the renderer and GenerationLauncher only call public methods whose behaviour does not change.

The new code needs Comparator, Stream and Collectors imports. Arrays, List, Optional, Path, Paths, Files and JOptionPane are already imported and used in the file. The explicit parameter type in the comparing lambda lets the compiler infer Path, since the chained thenComparing calls give that first lambda no target type.

A test should pin down the ordering of getSectionLogicFiles against a temporary directory. With "PCO_DL.scl", "PCO.scl" and "PCO.scl.bak" it should return exactly "PCO.scl" then "PCO_DL.scl". With only "plc_logic_file_2.scl" and "plc_logic_file_1.scl", a lookup for the combined prefix should return them in numeric-name order. hasBaseName deserves cases for "PCO.scl", "PCO", "PCO_DL.scl" and ".hidden". The dialog path is hard to drive headless, but the single-candidate and empty-list results of chooseGeneratedFile can be checked without any UI.

@@ -13,6 +13,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -21,6 +22,8 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -514,41 +517,56 @@
       int rowIndex = getUnderlyingTable().convertRowIndexToModel(getUnderlyingTable().rowAtPoint(point));
       String section = String.valueOf(getUnderlyingTableMode().getValueAt(rowIndex, colIndex));
 
-      // When no file name starts with the section name, this falls back to the first file starting
-      // with COMBINED_PLC_LOGIC_FILE.
-      Path sectionLogicFilePath = getSectionLogicFile(section).orElse(getSectionLogicFile(COMBINED_PLC_LOGIC_FILE)
-          .orElse(null));
-
-      if (sectionLogicFilePath != null) {
+      // Every file whose name starts with the section name is a candidate. When there is none, the
+      // files starting with COMBINED_PLC_LOGIC_FILE are used instead. A single candidate is opened
+      // directly; several candidates are offered in a selection dialog.
+      List<Path> sectionLogicFiles = getSectionLogicFiles(section);
+      if (sectionLogicFiles.isEmpty()) {
+        sectionLogicFiles = getSectionLogicFiles(COMBINED_PLC_LOGIC_FILE);
+      }
+
+      if (sectionLogicFiles.isEmpty()) {
+        JOptionPane.showMessageDialog(null, "Unable to find generated file for " + section + " section.",
+            "File not found", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+
+      // A cancelled selection opens nothing and shows no error.
+      Optional<Path> sectionLogicFilePath = chooseGeneratedFile(section, sectionLogicFiles);
+      if (sectionLogicFilePath.isPresent()) {
         try {
-          Desktop.getDesktop().open(sectionLogicFilePath.toFile());
+          Desktop.getDesktop().open(sectionLogicFilePath.get().toFile());
         } catch (IOException e) {
-          String message = "Exception opening the generated file: " + sectionLogicFilePath.toFile().getAbsolutePath();
+          String message = "Exception opening the generated file: "
+              + sectionLogicFilePath.get().toFile().getAbsolutePath();
           LOGGER.log(Level.WARNING, message, e);
         }
-      } else {
-        JOptionPane.showMessageDialog(null, "Unable to find generated file for " + section + " section.",
-            "File not found", JOptionPane.ERROR_MESSAGE);
-      }
-    }
-  }
-
-  /**
-   * Returns the {@link Path} of the first generated file whose name starts with the given pattern.
+      }
+    }
+  }
+
+  /**
+   * Returns the {@link Path}s of all generated files whose name starts with the given pattern. Files
+   * whose name without extension equals the pattern come first, then files ordered by name, then by
+   * full path.
    *
    * @param pattern the pattern to use in file
-   * @return {@link Optional} {@link Path} of the section logic file or {@link Optional#empty()}
-   */
-  private Optional<Path> getSectionLogicFile(String pattern) {
-    try {
-      // Searches the whole tree under generationOutputPath, which must be set;
-      // MasterObjectTable.loadData sets it. The first match in walk order wins, and Files.walk
-      // defines no order among entries of one directory. An IOException gives an empty result.
-      return Files.walk(Paths.get(generationOutputPath)).filter(f -> isSectionLogicFile(f, pattern)).findFirst();
+   * @return the sorted list of section logic files, empty when there is none
+   */
+  private List<Path> getSectionLogicFiles(String pattern) {
+    // Searches the whole tree under generationOutputPath, which must be set;
+    // MasterObjectTable.loadData sets it. The walk stream is closed once all matches are collected.
+    // An IOException gives an empty result.
+    try (Stream<Path> paths = Files.walk(Paths.get(generationOutputPath))) {
+      return paths.filter(f -> isSectionLogicFile(f, pattern))
+          .sorted(Comparator.comparing((Path f) -> !hasBaseName(f, pattern))
+              .thenComparing((Path f) -> f.getFileName().toString())
+              .thenComparing((Path f) -> f.toString()))
+          .collect(Collectors.toList());
     } catch (IOException e) {
       e.printStackTrace();
     }
-    return Optional.empty();
+    return new ArrayList<>();
   }
 
   /**
@@ -566,6 +584,46 @@
   }
 
   /**
+   * Checks if the file name of the {@link Path}, without its extension, equals the given name.
+   *
+   * @param path     the file to check
+   * @param baseName the expected name without extension
+   * @return {@code true} if the name without extension equals {@code baseName}, {@code false} otherwise
+   */
+  private boolean hasBaseName(Path path, String baseName) {
+    String fileName = path.getFileName().toString();
+    int extensionStart = fileName.lastIndexOf('.');
+    String stem = extensionStart > 0 ? fileName.substring(0, extensionStart) : fileName;
+    return stem.equals(baseName);
+  }
+
+  /**
+   * Picks the generated file to open among the candidates. A single candidate is returned directly;
+   * several candidates are offered in a selection dialog, listed by their path relative to the
+   * generation output folder, with the first candidate preselected.
+   *
+   * @param section    the section whose generated file is opened
+   * @param candidates the candidate files, in the order given by {@link #getSectionLogicFiles(String)}
+   * @return {@link Optional} {@link Path} of the chosen file, or {@link Optional#empty()} when there is
+   *         no candidate or the selection is cancelled
+   */
+  private Optional<Path> chooseGeneratedFile(String section, List<Path> candidates) {
+    if (candidates.isEmpty()) {
+      return Optional.empty();
+    }
+    if (candidates.size() == 1) {
+      return Optional.of(candidates.get(0));
+    }
+    Path root = Paths.get(generationOutputPath);
+    String[] options = candidates.stream().map(f -> root.relativize(f).toString()).toArray(String[]::new);
+    Object choice = JOptionPane.showInputDialog(null, "Several generated files match the " + section
+        + " section.\nSelect the file to open:", "Select generated file", JOptionPane.QUESTION_MESSAGE, null,
+        options, options[0]);
+    int index = Arrays.asList(options).indexOf(choice);
+    return index < 0 ? Optional.empty() : Optional.of(candidates.get(index));
+  }
+
+  /**
    * Only mouseClicked is used. The other MouseListener callbacks are required by the interface and
    * do nothing.
    */
